On the search screen the history labels are always the complete list, whatever is being typed. With a long history the user has to expand it and hunt for an old keyword by eye. While text is in the search field, show only the history keywords that contain it, newest first, ignoring case and surrounding blanks. A blank field shows everything. If nothing matches, show the empty view, but keep the clean button while history exists. A list the user has expanded should stay expanded, both while typing and on returning to the screen. Stored history must not change.

The labels are filled in one place only, inside onResume. It copies historyKeywords backwards into visibleLabels, hands that to listHistorySearch, and then fixes the height. Nothing there looks at the text in etSearch, so what the user types has no bearing on what the labels show. The field and the history sit on the same screen but do not help each other.

This matters most when the history is long. The list is cut to the dp_70 dimension once it is laid out taller than that, and older keywords are the ones that fall below the cut because the order is newest first. To reuse an old keyword the user expands the list and scans it, or types the whole thing again. A few typed letters already say which keyword is wanted.

Take a stored history of "Shoes", "paint", "Paint brush", oldest first. Today the labels read "Paint brush", "paint", "Shoes", and they still read that way after the user types "pai". With the new behaviour the blank field gives the same three in the same order, and "pai" leaves "Paint brush" and "paint". Typing " PAI " gives the same two, since I trim the text and lower both sides before comparing.

I match anywhere in the keyword instead of only at its start. Someone who remembers "brush" should find "Paint brush", and a prefix rule would hide it. An empty string is contained in every string, so the blank field needs no branch of its own. I lower case with Locale.ROOT so that the comparison does not depend on the device language.

The building of the labels therefore has to be callable from two moments: when the screen resumes and when the text changes. I pull it out of onResume into showHistory, which reads the field itself. That way a resume with text still in the field, for instance after the user leaves the app and returns, shows the narrowed list that fits that text and not the complete one.

historyKeywords stays the complete list, oldest first, and only visibleLabels is narrowed. The comment on the fields says the second holds the same keywords as the first in reverse, which stops being true, so I reword it. Filtering historyKeywords in place would be shorter but wrong: that list mirrors what is saved under "industry", and a narrowed copy could end up being written back and lose keywords.

The text listener belongs in initialize, next to the label click listener. Text listeners add up on a view, whereas the editor action and checked change listeners set in onResume replace the earlier one. Registering it in onResume would run the rebuild once more per keystroke after every return to the screen. I assume initialize runs once per activity instance, which its Bundle parameter suggests.

The label click needs a small adjustment. It puts the tapped keyword in the field and then calls searchKeyword, and the comment there says searchKeyword clears that text again once the results screen is started. With a live filter, that first setText would rebuild the labels down to the tapped keyword in the middle of its own click, only for the clearing to rebuild them again. The keyword is passed as an argument anyway, so I drop the setText and let the clearing bring the full history back.

The empty view and the clean button now have to answer different questions. Today both follow whether history exists. With a filter, "xyz" against the three keywords above leaves no labels, and a blank area would look broken, so emptyView follows visibleLabels. The clean button wipes the whole stored history, not only the matches, so tvClean becomes visible whenever historyKeywords has entries, even if none of them match. I leave its visibility alone when history is empty, as onResume does now.

Height is the part that is easy to get wrong. A narrowed list may fit where the full one did not, and the full one has to be cut again when the text is cleared. So the measuring step must follow every rebuild, not just a resume. I keep the existing mechanism: let the list wrap its content, wait for one layout, compare its height with collapsedHeight, and show or hide ivMore. It becomes fitHistoryHeight, and the comment about the first layout after a resume is reworded, since the check now follows each call.

That callback currently forces the collapsed height without asking whether ivMore is checked. On a resume with the toggle checked, the list is cut while the toggle still says expanded, and the next tap unchecks it and collapses a list that is already collapsed. Repeated on every keystroke this would be plainly annoying, because an expanded list would snap shut at the first letter. I collapse only when ivMore is unchecked, which keeps the toggle and the list in agreement in both situations. The return to an expanded list is a visible difference, and it is intended. The alternative, unchecking the toggle on each rebuild, would also make them agree but would throw away the user's choice.

When the matches are short enough, ivMore is hidden but keeps its checked state, so clearing the text brings back an expanded list if it was expanded before. Several keystrokes before one layout can queue several callbacks. Each removes itself and reaches the same decision from the same height, so that is harmless. A long list may be drawn at full height for one frame before it is cut, as probably happens on resume already; that is worth a look on a real device.

The toggle listener stays in onResume with its behaviour unchanged: checked wraps the content, unchecked returns to the dp_70 height. It reads the dimension itself because collapsedHeight now belongs to the measuring method. super.onResume still comes last in onResume. The home screen opens this activity without passing anything, so it is unaffected, and the public fields and methods keep their names and types.

A test should store the three keywords, resume, and check that visibleLabels is "Paint brush", "paint", "Shoes". Then it should type "pai" and expect the first two, type "xyz" and expect no labels with emptyView and tvClean both visible, and clear the field and expect all three again, with historyKeywords the same throughout. A second case should check ivMore on a long history, type a letter that still leaves a tall list, then pause and resume, and confirm that the list height stays at wrap content each time.

@@ -3,8 +3,9 @@
  * "industry". Submitting through the search button or the keyboard's search action adds the
  * trimmed keyword to historyKeywords, opens SearchListActivity through searchKeyword, and writes
  * the list back. Tapping a history label searches without touching history. onResume reloads the
- * history each time the screen returns, shows it newest first, and collapses the label list to a
- * fixed height with ivMore as an expand toggle. The clean button wipes both the stored and the
+ * history each time the screen returns and shows it newest first, narrowed to the keywords that
+ * contain the text typed in the field. The label list collapses to a fixed height unless ivMore,
+ * its expand toggle, is checked. The clean button wipes both the stored and the
  * shown history.
  */
 package com.dalmeto.ztd.ui.activity.search;
@@ -12,7 +13,9 @@
 import listener.OnItemClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +39,7 @@
 import app.ui.ViewSizeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseErrorActivity implements OnItemClickListener<InduestyBean.Data>, TextView.OnEditorActionListener {
     @BindView(R.id.img_back)
@@ -57,8 +61,8 @@
 
 
     /**
-     * Kept oldest first, as saved under "industry"; visibleLabels holds the same keywords in
-     * reverse for display.
+     * Kept oldest first and complete, as saved under "industry"; visibleLabels holds only the
+     * keywords that match the typed text, in reverse for display.
      */
     public ArrayList<String> historyKeywords = new ArrayList<>();
     public ArrayList<String> visibleLabels = new ArrayList<>();
@@ -84,12 +88,28 @@
         listHistorySearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The text set here is cleared again by searchKeyword once the results screen is
-                // started.
-                etSearch.setText((String) data);
+                // searchKeyword empties the field once the results screen is started, which also
+                // brings the full history back.
                 searchKeyword((String) data);
             }
 
+        });
+        // Added once here, not in onResume, because text listeners accumulate.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
         });
     }
 
@@ -165,18 +185,43 @@
         // up. For example, stored ["a","b","c"] is shown as c, b, a.
         historyKeywords.addAll(SharedPrefs.getInstance(this).getStringList("industry"));
         etSearch.setOnEditorActionListener(this);
+        showHistory();
+        // Checked expands the list to wrap content; unchecked returns it to the collapsed height.
+        // Setting the listener on each resume replaces the previous one.
+        ivMore.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int collapsed = (int) getResources().getDimension(R.dimen.dp_70);
+            ViewSizeHelper.setSize(listHistorySearch, -1, isChecked ? -2 : collapsed);
+        });
+        super.onResume();
+    }
+
+    /**
+     * Shows the keywords that contain the typed text, ignoring case and surrounding blanks; a
+     * blank field shows them all. The clean button follows the whole history, because it also
+     * wipes the keywords that do not match.
+     */
+    private void showHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleLabels.clear();
+        // newest keywords first
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            String keyword = historyKeywords.get(i);
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                visibleLabels.add(keyword);
+            }
+        }
         if (historyKeywords.size() > 0) {
-            visibleLabels.clear();
-            // newest keywords first
-            for (int i = historyKeywords.size() - 1; i >= 0; i--) {
-                visibleLabels.add(historyKeywords.get(i));
-            }
             tvClean.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            listHistorySearch.setLabels(visibleLabels);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        emptyView.setVisibility(visibleLabels.isEmpty() ? View.VISIBLE : View.GONE);
+        listHistorySearch.setLabels(visibleLabels);
+        fitHistoryHeight();
+    }
+
+    /**
+     * Offers ivMore only when the labels need more than the collapsed height.
+     */
+    private void fitHistoryHeight() {
         final float collapsedHeight = getResources().getDimension(R.dimen.dp_70);
 
         // let the list measure its full height again before checking it against collapsedHeight
@@ -187,28 +232,20 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the height check run only on the first layout
-                // after this resume. Without it, every later layout, including the one caused by
+                // after this call. Without it, every later layout, including the one caused by
                 // collapsing, would run the check again.
                 listHistorySearch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (listHistorySearch.getHeight() > collapsedHeight) {
                     ivMore.setVisibility(View.VISIBLE);
-                    ViewSizeHelper.setSize(listHistorySearch, -1, (int) (collapsedHeight));
+                    // a list the user has expanded stays expanded
+                    if (!ivMore.isChecked()) {
+                        ViewSizeHelper.setSize(listHistorySearch, -1, (int) (collapsedHeight));
+                    }
                 } else {
                     ivMore.setVisibility(View.GONE);
                 }
             }
         });
-
-        // Checked expands the list to wrap content; unchecked returns it to collapsedHeight.
-        // Setting the listener on each resume replaces the previous one.
-        ivMore.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                ViewSizeHelper.setSize(listHistorySearch, -1, -2);
-            } else {
-                ViewSizeHelper.setSize(listHistorySearch, -1, (int) (collapsedHeight));
-            }
-        }));
-        super.onResume();
     }
 
     @Override
